On the word book page, the button for changing books only ever moves forward by one and wraps at the end. A learner with several books who overshoots, or who wants a book further along, has to tap through all the others and sit through a redraw for each. Please let them hold that same button to see the names of all their books, with the current one marked, and go straight to the one they choose. A plain tap must keep working as it does now, and the study button must follow the chosen book.

The handler on cutBookView knows one move. If currentBookIndex + 1 reaches the size of the list, it takes the book at 0; otherwise it takes the next one and increments the index. Then it redraws with refreshUi and calls updateUserBookInfo so that the user-book match follows the new selection. Nothing in that handler goes backwards or jumps, so the cost of reaching a book depends entirely on how far ahead it happens to lie.

With five books and the fourth one on screen, currentBookIndex is 3. If the learner wants the third book, at index 2, the present code goes 3 to 4, 4 to 0, 0 to 1 and 1 to 2: four taps, four redraws and four rounds of matching, when the wanted book is directly behind the current one. With only two books the button is already ideal, because the next book is the only other one. The awkwardness grows with the list.

I want a direct choice without disturbing the tap. Opening a list on every tap would slow down the two-book learner, who needs no list, and would change what the button does today. A second button for going back would halve the worst case but still step one at a time, and it would need a layout change. Holding the existing button costs no screen space and leaves the tap alone. Its weakness is that nothing on the page announces it; I accept that for now, since the tap still reaches every book.

The important part is how a selection is made. The class comment says currentWordBook, currentBookIndex, hasUserBook and currentUserBook must change together, and today the tap handler carries that sequence inline. A second way to select a book should not carry its own copy, so I put the sequence into selectWordBook, which takes an index: set the book, set the index, redraw, then run updateUserBookInfo last. The tap handler keeps its wrap test and just passes 0 or currentBookIndex + 1. For three books, index 2 still goes to 0 and index 0 still goes to 1.

For the list itself, a platform AlertDialog with single-choice items is enough. It shows the names and a mark on the current row, and it needs no new layout. Single-choice items do not close the dialog by themselves when a row is tapped, so the listener has to dismiss it before doing anything else. The title is a literal string in the code, which avoids depending on a resource that this change alone cannot add.

The row number cannot be trusted as an index by the time the learner taps it. The books arrive from a request, so wordBookModel can probably be replaced while the dialog is open, for instance if the page reloads on returning to the foreground. Suppose the dialog opens over books with types 11, 12 and 13, and a reload then delivers them as 13, 11, 12. Tapping the second row gives which equal to 1; used directly on the new list, that selects type 11, although the learner tapped the name of type 12. So I hold on to the model the names came from, read the type of the tapped row there, and look that type up in the current list, which yields index 2. wordBookType is already the key used to match a shown book with the user's own books, so I introduce no new notion of identity.

If the chosen book has vanished from the newer list, the lookup finds nothing, the dialog closes and the page stays on the book it was showing. That seems better than landing on a neighbour. The mark is also computed by type and starts at -1, so if the current book is not in the list, no row is marked, rather than a wrong one.

Before any book has been selected, currentWordBook is null and there is nothing sensible to list, so the picker returns without opening. The long-press listener returns true in every case. Returning false would let the release count as an ordinary click as well, and the page would advance by one behind the dialog. Choosing the book that is already current simply goes through selectWordBook again, which redraws the same book; I don't think that deserves a special case.

Nothing outside the fragment needs to move. HomeActivity creates it with the no-argument constructor and that stays as it is; both new methods are private. The class comment describes the button as one that only cycles, so it needs a few more words, and so does the short comment on the field.

Tests should pin the tap first: three books, from 0 to 1 and from 2 to 0. Then holding the button must leave the index alone until a row is tapped, and tapping the third row of five must select index 2 with the study button opening that book if the user has it. The reordered list with types 11, 12 and 13 is the case most worth keeping, along with one where the tapped type is gone and the selection does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one word book at a time from the list fetched by loadWordBooks. For the selected book it
  * shows its picture, name, up to two tags, daily counts, progress text and an animated progress
- * bar, along with an activity banner and a button that cycles to the next book. A second request,
+ * bar, along with an activity banner and a button that cycles to the next book, or lists all the
+ * books to choose from when it is held. A second request,
  * loadUserWordBooks, fetches the user's own books, and updateUserBookInfo matches them to the
  * shown book by wordBookType so the study button can open it. currentWordBook, currentBookIndex,
  * hasUserBook and currentUserBook are shared by all these callbacks and must change together. Two
@@ -11,6 +12,8 @@
 package com.alsatia.ielts.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
     private TextView progressTextView;
     //进入单词本
     private TextView goWordBookView;
-    //换一本
+    //换一本，长按可从列表中选择
     private TextView cutBookView;
     //单词测量去看看
     private TextView measureButton;
@@ -124,16 +127,19 @@
             public void onClick(View v) {
                 // Wraps around: with three books, index 2 goes back to 0 and index 0 goes to 1.
                 if (currentBookIndex + 1 >= wordBookModel.getWordBookDatas().size()) {
-                    currentWordBook = wordBookModel.getWordBookDatas().get(0);
-                    currentBookIndex = 0;
+                    selectWordBook(0);
                 } else {
-                    currentWordBook = wordBookModel.getWordBookDatas().get(currentBookIndex + 1);
-                    currentBookIndex++;
-                }
-                refreshUi();
-                // Must run after currentWordBook changes so hasUserBook and currentUserBook follow
-                // the new selection; it finds no match if userWordBooks has not loaded yet.
-                updateUserBookInfo();
+                    selectWordBook(currentBookIndex + 1);
+                }
+            }
+        });
+        //长按换一本，直接选择词汇书
+        cutBookView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBookPicker();
+                // Always consumed, so releasing the button does not also move to the next book.
+                return true;
             }
         });
         //进入单词书Activity
@@ -178,6 +184,51 @@
                 }
             }
         });
+    }
+
+    //切换到列表中指定下标的词汇书
+    private void selectWordBook(int index) {
+        currentWordBook = wordBookModel.getWordBookDatas().get(index);
+        currentBookIndex = index;
+        refreshUi();
+        // Must run after currentWordBook changes so hasUserBook and currentUserBook follow
+        // the new selection; it finds no match if userWordBooks has not loaded yet.
+        updateUserBookInfo();
+    }
+
+    /*展示全部词汇书供用户选择*/
+    private void showBookPicker() {
+        if (currentWordBook == null) {
+            return;
+        }
+        // A reload can replace wordBookModel while the dialog is open, so the tapped row is read
+        // from the model it was built from and then found by wordBookType in the latest one.
+        final WordBookModel shownModel = wordBookModel;
+        CharSequence[] names = new CharSequence[shownModel.getWordBookDatas().size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            WordBookModel.WordBook book = shownModel.getWordBookDatas().get(i);
+            names[i] = book.getWordBookName();
+            if (book.getWordBookType() == currentWordBook.getWordBookType()) {
+                checkedIndex = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择词汇书");
+        builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int type = shownModel.getWordBookDatas().get(which).getWordBookType();
+                for (int i = 0; i < wordBookModel.getWordBookDatas().size(); i++) {
+                    if (wordBookModel.getWordBookDatas().get(i).getWordBookType() == type) {
+                        selectWordBook(i);
+                        break;
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     //刷新Banner和单词书信息
